The local service interface can list the expired staff queries and can refresh a single one, but it offers no way to refresh everything that has expired and learn how it went. Callers have to combine the two operations themselves. Since a refresh may fail with any exception, a simple loop leaves every query after the first failing one stale. Offer callers a single operation that tries each expired query, carries on past individual failures, and reports how many were refreshed and which failed and why. If the caller's own transaction has been rolled back, it must stop and say so. Existing operations stay as they are.

The interface has two halves of one job. getExpiredStaffQueryIds returns a plain List, and refreshStaffQuery takes one QIID and declares Exception. Nothing joins them, and neither comment says how they are meant to be used together: the first documents only its exception, the second only its parameter and its exception.

The awkward part is the declared Exception. Whoever writes the loop must decide what a failure on one query means for the rest, and the shortest code that compiles simply lets the exception out. Take three expired ids A, B and C where refreshing B throws. With a plain loop over the present methods, A is refreshed, B throws, and C is never tried. The caller gets B's exception, with no hint that C was skipped or that A went through.

What I want is one pass in which each query stands on its own. For the same A, B and C, the new run method refreshes A, records B with its exception, goes on to C and returns an outcome with a refreshed count of 2 and one failure entry, keyed by B. If the list comes back empty, the count is 0 and the failure map is empty, so a caller can treat a quiet pass like any other.

The obvious place would be another method on the interface itself. I decide against that because this is an EJB local interface: each method declared here needs a counterpart in the bean class and in whatever the container generates for it. A new abstract method would force changes outside this interface for something that needs no access to the bean's internals. A nested static class that works through the two existing methods gives callers the same service and leaves the bean contract alone. HTMScheduler.SchedulerResult, already used as a return type here, is likewise a result type nested in the type it belongs to.

A default method would be shorter, but it ties the interface to Java 8, and I would still have to find out how the container treats such a method on a local view. The raw List in the present signature suggests older conventions, so I stay with raw collections and an Iterator, and cast each element to QIID. That cast rests on the list holding QIID objects, which is probably so, since those ids are what refreshStaffQuery accepts. The cast sits outside the try block, so a wrong element type surfaces at once instead of being filed as a refresh failure.

Not every exception should be swallowed. A local bean call that runs inside the caller's transaction can end in TransactionRolledbackLocalException, and then further refreshes in that transaction are pointless and the count so far would be misleading. I catch that one first and rethrow it, and only then catch Exception in general. Errors are not caught at all. In the example, if B fails this way, C is not tried and the caller gets the exception instead of an outcome object.

How independent the refreshes really are depends on the transaction attribute the bean has for refreshStaffQuery, which still has to be checked. If each refresh has its own transaction, the successes before and after B stand by themselves. If they share the caller's, an ordinary checked exception does not by itself roll anything back, but the caller's later commit decides about all of them. Either way the rethrow keeps the pass from reporting success on work that is already lost.

A failure while fetching the ids is a different matter: without the list there is nothing to go through, so that exception simply leaves run. Failures are kept in a LinkedHashMap, so they come out in the order they occurred, and getFailures hands out an unmodifiable view because the outcome is a report and not something to edit. The constructor is private, so an outcome object only ever comes from a pass that ran to its end.

Callers today are unaffected. The staff query refresh code fetches the expired ids itself and continues to get the same List from the same method, since neither signature changes. The comments on the two methods gain a sentence saying what each does and pointing to the combined pass, and the general comment on the interface mentions it as well, because otherwise someone reading the methods would probably write the loop again.

A test can use a stub of the interface that returns three ids and throws for the middle one. It should pin down that all three are attempted, that the count is 2, and that the failure map holds exactly the middle id with the very exception thrown. A second case should have the middle one throw TransactionRolledbackLocalException and check that it reaches the caller and the third id is not attempted. The empty list and an exception from getExpiredStaffQueryIds complete the set.

@@ -17,10 +17,15 @@
 import com.ibm.task.framework.transaction.TxProvider;
 import com.ibm.websphere.scheduler.TaskInfo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBLocalObject;
+import javax.ejb.TransactionRolledbackLocalException;
 
 /**
  * @ejb.interface
@@ -35,6 +40,8 @@
    * transferWIInTransaction overloads differ only in taking an escalation id or a task id and
    * return the matching result type. Both exist so the transfer runs under the transaction context
    * of this bean rather than that of the scheduler caller.
+   * ExpiredStaffQueryPass combines getExpiredStaffQueryIds and refreshStaffQuery on the client side
+   * and is not part of the bean contract.
    */
   public static final String COPYRIGHT =
     "\n\n(C) Copyright IBM Corporation 2006, 2009.\n\n";
@@ -54,6 +61,8 @@
     SchedulingEscalationFailedException;
 
   /**
+   * Refreshes a single staff query. Use {@link ExpiredStaffQueryPass} to
+   * refresh all expired ones.
    * @param queryId
    * @throws Exception
    * @ejb.interface-method
@@ -62,6 +71,9 @@
     throws Exception;
   
   /**
+   * Determines the staff queries that are due for a refresh, see also
+   * {@link ExpiredStaffQueryPass}.
+   * @return List of QIID
    * @throws Exception
    * @ejb.interface-method
    */
@@ -149,4 +161,54 @@
     UnexpectedFailureException,
     UserDoesNotExistException;
   
+  /**
+   * The outcome of one pass over all expired staff queries. A query that
+   * cannot be refreshed does not keep the remaining ones from being tried.
+   */
+  public static final class ExpiredStaffQueryPass {
+
+    private final Map _failures = new LinkedHashMap();
+    private int _refreshedCount = 0;
+
+    private ExpiredStaffQueryPass() {
+    }
+
+    /**
+     * Refreshes all staff queries that are currently expired.
+     * @param manager
+     * @return the outcome of the pass
+     * @throws Exception if the expired queries cannot be determined, or if the
+     *   transaction of the caller was rolled back during a refresh
+     */
+    public static ExpiredStaffQueryPass run(LocalServiceManager manager)
+      throws Exception {
+      ExpiredStaffQueryPass pass = new ExpiredStaffQueryPass();
+      Iterator queryIds = manager.getExpiredStaffQueryIds().iterator();
+      while (queryIds.hasNext()) {
+        QIID queryId = (QIID) queryIds.next();
+        try {
+          manager.refreshStaffQuery(queryId);
+          pass._refreshedCount++;
+        } catch (TransactionRolledbackLocalException e) {
+          // nothing more can be done in the transaction of the caller
+          throw e;
+        } catch (Exception e) {
+          pass._failures.put(queryId, e);
+        }
+      }
+      return pass;
+    }
+
+    public int getRefreshedCount() {
+      return _refreshedCount;
+    }
+
+    /**
+     * @return read-only Map from QIID to the Exception of the failed refresh
+     */
+    public Map getFailures() {
+      return Collections.unmodifiableMap(_failures);
+    }
+  }
+
 }
